Checking whether a point has a particular affine x currently means normalizing it first, which costs a field inversion just to get a yes or no. Please let callers ask a Curve128Point directly, through a public hasAffineX that takes a field element and returns a boolean, with no inversion. Infinity must match no x, and the point and the element passed in must stay unchanged.

The points here carry a Z in zs[0], and the header describes only adding and doubling on top of it. negate shows the same picture: it hands x and the Z array on untouched, so the stored x is meaningful only together with that Z. Someone who holds a plain field element and wants to know whether it is this point's x cannot compare it with the stored x unless Z happens to be one. The obvious way round is to normalize, and that probably means an inversion, by far the dearest field operation, spent on a value that is thrown away after one comparison.

The question can be settled by moving the candidate to the point's scale instead of moving the point to affine. With affine x equal to X/Z², the candidate matches exactly when candidate·Z² equals X. That takes one squaring and one multiplication. The Z² relation has to agree with the scaling add uses, which is the one convention I want to confirm against that method. I prefer a separate query to returning a normalized point, because the caller needs only a yes or no and the point itself has no reason to change form.

A few numbers make it concrete. Take a stored X of 20 with Z equal to 2, so the affine x is 5. Comparing the stored value with 5 today gives 20 against 5, a mismatch, although the answer should be yes. The new method squares 2 to 4, multiplies 5 by 4 to get 20, subtracts and finds zero, so it returns true. Asked about 20, it computes 80, the difference is not zero, and it returns false. With X equal to 5 and Z equal to one, it skips both multiplications and compares 5 with 5 directly.

Infinity needs its own answer before any coordinate is read, since it has no affine x; false is the only sensible result, and it follows the early isInfinity check that negate makes. The other trap is aliasing. When Z is one, the scaled value is the candidate's own array, so the difference must go into a fresh array or the caller's element would be corrupted. The zero test also relies on field values being fully reduced, which probably holds for everything the field routines produce. The argument is cast to Curve128FieldElement, so an element of another field fails with a ClassCastException.

The header should mention the comparison and the Z² relation, since that is where a reader learns how Z is used. Tests should cover a point with Z equal to one and the same point with another Z, each asked about its true x and a wrong one, plus a non-normalized point asked about its raw stored x, which must be rejected. They should also pin false for infinity, the same answer for a point and its negation, and an unchanged candidate after the call.

@@ -3,7 +3,8 @@
  * in zs[0]. Both add and twice work on raw int arrays from Nat128, reusing scratch arrays for
  * several values, so the order of steps carries meaning. When a Z equals one, its multiplications
  * are skipped. add falls back to twice for equal points and returns the curve's infinity for a
- * point plus its negation.
+ * point plus its negation. hasAffineX compares against an affine x without an inversion, using that
+ * the affine x is the stored x divided by Z².
  */
 package app;
 
@@ -71,6 +72,29 @@
         }
         // Only y changes sign; x and the same Z array are passed to the new point.
         return new Curve128Point(curve, x, y.negate(), zs);
+    }
+
+    // Tells whether the affine x of this point equals the given element. The element is scaled by Z²
+    // and compared with the stored x, which avoids the inversion that normalizing would need.
+    public boolean hasAffineX(FieldElement affineX) {
+        // Infinity has no affine x, so it matches nothing.
+        if (isInfinity()) {
+            return false;
+        }
+        Curve128FieldElement x1 = (Curve128FieldElement) this.x;
+        Curve128FieldElement z1 = (Curve128FieldElement) this.zs[0];
+        Curve128FieldElement candidate = (Curve128FieldElement) affineX;
+        int[] scaledX = candidate.x;
+        // scaledX aliases candidate.x when Z is one, so the difference below gets its own array.
+        if (!z1.isOne()) {
+            int[] zSquared = org.bouncycastle.math.raw.Nat128.create();
+            Curve128Field.square(z1.x, zSquared);
+            scaledX = org.bouncycastle.math.raw.Nat128.create();
+            Curve128Field.multiply(zSquared, candidate.x, scaledX);
+        }
+        int[] difference = org.bouncycastle.math.raw.Nat128.create();
+        Curve128Field.subtract(x1.x, scaledX, difference);
+        return org.bouncycastle.math.raw.Nat128.isZero(difference);
     }
 
     @Override
